The stored-preferences helper mixes two kinds of writes on one shared editor. The device-type list and the "clear everything" request are meant to wait for an explicit commit, but the map-type, zoom and session saves commit that same editor. Any pending work goes along with them. A pending clear followed by an ordinary zoom save wipes the login session, map type and device list, and only the zoom survives. Saving the map type, the zoom or the session should write just those values. Staged changes should take effect only when they are explicitly committed.

The class keeps a single SharedPreferences.Editor in the field editor and hands it out through the private editor() method, which creates one through editPrefs() the first time. Everything that writes goes through that one object. setArrayList() and clearPrefs() only put a value or a clear request into it and rely on commitPrefs() to save. storeInPrefs(), storeMapTypeInPref() and setZoomValue() each call commit() on the same editor right after their puts. The class comment describes this split: the store methods commit by themselves, and setArrayList and clearPrefs are committed by commitPrefs.

The trouble is that one editor carries everything pending. When a store method calls commit(), it commits whatever that editor holds, including changes another caller staged and expected to commit later. The worst case is a staged clear. On Android, a commit that carries a clear applies the clear first and then the puts, whatever order they were called in. So clearPrefs() followed by setZoomValue("18") on the same instance does not store a zoom value beside the existing data. It empties the file and then writes zoom_value alone.

Take a file holding token "abc", logged_in true, isGoogleMap true and zoom_value "16". Today, clearPrefs() then setZoomValue("18") leaves only zoom_value "18". The next loadFromPrefs() finds no token or logged_in key and keeps whatever Constance holds in memory. After a restart that means the defaults, so the user is logged out and the map type and device list are gone. With the change, the same two calls leave token "abc", logged_in true, isGoogleMap true and zoom_value "18". The clear stays pending until someone calls commitPrefs().

The group map screen is the caller this matters for. It reads the zoom, writes it back with setZoomValue and also calls clearPrefs. Depending on the order it probably uses, today's behaviour is either harmless or destroys the session. A storage helper should not make the outcome of a zoom save depend on that.

The less harmful side is the same mistake in the other direction. setArrayList() followed by storeMapTypeInPref() currently saves the device-type list as a side effect of saving the map type. That contradicts the class comment, even though no data is lost. After the change the list stays staged until commitPrefs(). The device command screen already calls setArrayList(), then commitPrefs(), then storeInPrefs(), so its result does not change.

I want the immediate store methods to stop touching the shared editor. I will add a private helper that returns a fresh editor from getPrefs().edit(). storeInPrefs(), storeMapTypeInPref() and setZoomValue() will write through it and commit it. A fresh editor holds only the puts made on it, so its commit writes exactly the session fields, the map type or the zoom, and nothing staged elsewhere. The shared editor keeps its role unchanged: setArrayList() and clearPrefs() stage on it, and commitPrefs() commits it.

The code itself suggests other fixes, and I am rejecting them. One is to make clearPrefs() commit immediately. That changes a documented contract that callers may depend on, and it does nothing for a staged setArrayList() being flushed early. Another is to have the store methods reset the shared editor with editPrefs() before writing. That would silently throw away staged changes, which is worse than committing them. A third is to save and restore the other keys around a commit. That is fragile and fights the platform's clear-first rule instead of avoiding it. Separate editors avoid the problem and need no new state.

There are edge cases to keep straight. A staged clear still wipes everything when commitPrefs() runs, including values a store method saved in the meantime. That is what a staged clear means, and the clearPrefs() comment will say so. editPrefs() stays public and still replaces the shared editor. Its callers, the login screen and the map tab, keep getting an editor back, and the tab's storeMapTypeInPref() now simply ignores it. getPrefs() is now called on every immediate store, so the prefs field is refreshed more often than before. None of the store methods change their return types, and the keys and stored formats are untouched, so saved data reads back as it does today.

The comments must match the new behaviour. The class comment will say that the store methods commit only their own values and leave staged changes alone. The comments on commitPrefs(), clearPrefs(), storeInPrefs() and setArrayList() will say what each one saves and when.

A test on a real or in-memory SharedPreferences should cover four sequences. First, clearPrefs() then setZoomValue("18") must keep token and isGoogleMap, and a later commitPrefs() must then empty the file. Second, setArrayList() then storeMapTypeInPref() must not write selected_device_types until commitPrefs(). Third, storeInPrefs() on a fresh instance must write all seven session keys. Fourth, the sequence setArrayList(), commitPrefs(), storeInPrefs() must end with both the list and the session stored.

Nothing outside this class needs to change. Each caller builds its own PreferenceManager, so staged state never crosses instances. The change only affects what a store method's commit carries along within one instance.

@@ -12,8 +12,9 @@
 
 /**
  * Keeps the login session, the map type, the zoom of the group map and the device type chosen for
- * each tracker in the app's SharedPreferences. The store methods commit by themselves; setArrayList
- * and clearPrefs are committed by commitPrefs.
+ * each tracker in the app's SharedPreferences. The store methods commit by themselves and write only
+ * their own values; setArrayList and clearPrefs are staged on a shared editor and committed by
+ * commitPrefs, never by a store method.
  */
 public class PreferenceManager {
 
@@ -44,17 +45,28 @@
         return editor != null ? editor : editPrefs();
     }
 
+    /**
+     * A fresh editor for the store methods. Committing it writes only what was put on it, so changes
+     * staged on the shared editor by setArrayList or clearPrefs wait for commitPrefs instead of being
+     * committed along with an unrelated store (a staged clear would otherwise wipe every other key).
+     */
+    private SharedPreferences.Editor immediateEditor() {
+        return getPrefs().edit();
+    }
+
+    /** Commits what setArrayList and clearPrefs staged on the shared editor. */
     public boolean commitPrefs() {
         return editor().commit();
     }
 
+    /** Stages the removal of every key; nothing is removed until commitPrefs, which also drops values stored meanwhile. */
     public void clearPrefs() {
         editor().clear();
     }
 
-    /** Saves the session fields of Constance and commits. */
+    /** Saves the session fields of Constance and commits them alone; staged changes stay staged. */
     public void storeInPrefs() {
-        editor().putString("token", Constance.token)
+        immediateEditor().putString("token", Constance.token)
                 .putString("userId", Constance.userId)
                 .putString("user_name", Constance.user_name)
                 .putString("userType", Constance.userType)
@@ -81,7 +93,7 @@
         }
     }
 
-    /** Puts Constance.listSelectedDeviceType as JSON; commitPrefs saves it. */
+    /** Stages Constance.listSelectedDeviceType as JSON; only commitPrefs saves it. */
     public void setArrayList() {
         editor().putString(KEY_DEVICE_TYPES, new Gson().toJson(Constance.listSelectedDeviceType));
     }
@@ -91,15 +103,17 @@
         return Constance.isGoogleMap;
     }
 
+    /** Saves Constance.isGoogleMap at once, without committing staged changes. */
     public void storeMapTypeInPref() {
-        editor().putBoolean(KEY_MAP_TYPE, Constance.isGoogleMap).commit();
+        immediateEditor().putBoolean(KEY_MAP_TYPE, Constance.isGoogleMap).commit();
     }
 
     public String getZoomValue() {
         return getPrefs().getString(KEY_ZOOM, "16");
     }
 
+    /** Saves the group map zoom at once, without committing staged changes. */
     public void setZoomValue(String zoomValue) {
-        editor().putString(KEY_ZOOM, zoomValue).commit();
+        immediateEditor().putString(KEY_ZOOM, zoomValue).commit();
     }
 }
